The column model assembles its request parameters by hand in almost every method. The comment and column id pair is written out three times, for deleting, adding and supporting a comment, so a misspelled or forgotten key in one of them would compile and only go wrong on the server. Cancelling a collection uses an untyped map, and the comment list calls depend on bare numbers that only comments explain. Rework this so that each shared rule is stated once, every map is typed, and the numbers explain themselves. What is sent must stay exactly as it is, and callers must notice nothing.

The methods I am looking at all have the same shape: create a HashMap, put a few string keys in it, pass it to a call on FZBaseModel.api. Three of them, deleteComment, addComment and supportComment, begin with the same three statements, which put paramas.commentId under "comment_id" and paramas.objectId under "column_id". That pairing is the one real rule here, that objectId means the column id for comment operations, and it is spelled out separately each time.

The trouble with the repetition is how it fails. The keys are plain strings inside a map, so the compiler has no opinion about them. If somebody adjusts one copy and types "colum_id", or forgets the second put, the code builds, the request goes out, and the first sign of a mistake is whatever the server makes of an incomplete request. With the rule in one place, a mistake there affects all three operations at once and is much harder to miss.

cancelCollect has a smaller version of the same weakness. It declares its variable as a raw Map, while the others I am touching use Map<String, String>. With the raw type, putting the int collect_id in without turning it into text would draw only an unchecked warning. The existing concatenation with an empty string does the right thing today, but nothing enforces it. A typed map makes the compiler insist on the text form.

The two comment list methods have a readability problem instead. Both call getColumnComments; one passes 0 as the second argument and the other passes 1, and the hot variant adds a literal 0 and 3 for its page. The meaning lives entirely in comments, and the one in getCommentList even has to describe what getHotComments passes. Two zeros with different meanings in neighbouring calls are easy to mix up, because every one of those arguments accepts an int.

My plan is two private helpers and four named numbers. newParams starts a typed, modifiable map with one entry. commentParams builds on it and returns the map that identifies a comment within its column. Deleting and supporting pass that map straight on. Adding a comment takes it and then puts "column_uid" and "comment_text" on top, since those belong to that operation alone. Collecting, following and cancelling a collection start from newParams with their own first key.

I consider turning every key into a constant and leaving the methods otherwise alone. That would guard against spelling slips but not against leaving out a put, and the three identical openings would remain. Once the shared pair is built in one method, each of those two keys appears only once there, so a constant for it would add a name without removing any duplication. The keys used by a single operation read best right where they are sent.

A helper that takes a variable number of strings, alternating keys and values, is also tempting because it would shrink every method to one statement. I decide against it: an odd number of arguments or a swapped pair would compile, which brings back the kind of silent mistake I want to get rid of. A small chain-style builder class would be safer, but it is a lot of machinery for maps of one to four entries.

Take a concrete delete with commentId "7" and objectId "15". At present the method fills a fresh map with comment_id=7 and column_id=15 and hands it to deleteWeeklyColumnComment. Afterwards commentParams returns a map with exactly those two entries, and the same endpoint receives it. Adding a comment with the same ids, commentUid "30" and content "nice" gives four entries both ways: the same pair, then column_uid=30 and comment_text=nice, put in the same order as before.

For the lists, getCommentList with objectId "15", site 20 and pageCount 10 calls getColumnComments with "15", 0, 20, 10 today. COMMENT_LIST_NORMAL is 0, so the call keeps those values. getHotComments for the same column sends "15", 1, 0, 3, and COMMENT_LIST_HOT, HOT_COMMENTS_OFFSET and HOT_COMMENTS_COUNT evaluate to 1, 0 and 3. I give the offset its own name precisely so that its zero is not read as the list kind.

Missing values need care. A comment that replies to nothing probably arrives with a null commentId. HashMap accepts a null value, so the present code keeps the "comment_id" entry with null in it, and newParams does the same because it puts whatever it is given. I deliberately do not filter nulls or replace them with empty text, as that would change what reaches the network layer. A null paramas still fails at the first field read, before any request is made.

Sharing a helper must not mean sharing a map. Each call to newParams creates its own HashMap, so the extra entries that addComment writes cannot leak into a later delete or support request. This is why the helper returns a new modifiable map and not something like Collections.singletonMap, which would throw as soon as addComment or collect tried to put a second key. I note in the helper's comment that callers may add to the result.

Nothing changes for the rest of the program. FZSpeColDetailPresenter and FZSpecialColPresenter both create FZSpecialColModel without arguments, and the new members are private statics, so construction and every public signature keep working. One point still has to be checked by compiling: deleteCollection now receives a Map<String, String> where it used to get a raw one. The neighbouring addCollection already takes such a map, so this is probably what deleteCollection declares too, and the unchecked warning at that call should go away.

A test should pin the requests and not the helpers. With a stand-in for the api object that records its arguments, I would assert the full key and value set for delete, add, support, collect, follow and cancel, including that a null commentId keeps its key and that a collect_id of 42 is sent as the text "42". Following and unfollowing should both carry only "fans_uid". The two list calls should be checked for all four arguments, and a delete made after an add should still contain exactly two entries.

@@ -29,27 +29,29 @@
  * below.
  */
 public class FZSpecialColModel extends FZBaseCommentModel<FZCommentBase<FZCommentBase>> {
+    // Values for the second argument of getColumnComments, which picks the kind of comment list.
+    private static final int COMMENT_LIST_NORMAL = 0;
+    private static final int COMMENT_LIST_HOT = 1;
+
+    // Hot comments are one short fixed page, so callers pass no offset or count for them.
+    private static final int HOT_COMMENTS_OFFSET = 0;
+    private static final int HOT_COMMENTS_COUNT = 3;
+
     @Override
     public Observable<FZResponse> deleteComment(FZCommentParamas paramas) {
-        Map<String, String> map = new HashMap<>();
-        map.put("comment_id", paramas.commentId);
-        map.put("column_id", paramas.objectId);
-        return FZBaseModel.api.deleteWeeklyColumnComment(map);
+        return FZBaseModel.api.deleteWeeklyColumnComment(commentParams(paramas));
     }
 
     @Override
     public Observable<FZResponse<FZCollection>> collect(FZCommentParamas paramas) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tyid", paramas.objectId);
+        Map<String, String> map = newParams("tyid", paramas.objectId);
         map.put("type", "column");
         return FZBaseModel.api.addCollection(map);
     }
 
     @Override
     public Observable<FZResponse<FZCommentBase<FZCommentBase>>> addComment(FZCommentParamas paramas) {
-        Map<String, String> map = new HashMap<>();
-        map.put("comment_id", paramas.commentId);
-        map.put("column_id", paramas.objectId);
+        Map<String, String> map = commentParams(paramas);
         // The column owner's uid is taken from paramas.commentUid.
         map.put("column_uid", paramas.commentUid);
         map.put("comment_text", paramas.content);
@@ -58,26 +60,23 @@
 
     @Override
     public Observable<FZResponse> supportComment(FZCommentParamas paramas) {
-        Map<String, String> map = new HashMap<>();
-        map.put("comment_id", paramas.commentId);
-        map.put("column_id", paramas.objectId);
-        return FZBaseModel.api.supportWeeklyColumnComment(map);
+        return FZBaseModel.api.supportWeeklyColumnComment(commentParams(paramas));
     }
 
     @Override
     public Observable<FZResponse<List<FZCommentBase<FZCommentBase>>>> getCommentList(
             FZCommentParamas paramas, int site, int pageCount) {
-        // The caller's site and pageCount are passed through. The second argument is 0 here and 1
-        // in getHotComments.
-        return FZBaseModel.api.getColumnComments(paramas.objectId, 0, site, pageCount);
+        // The caller's site and pageCount are passed through.
+        return FZBaseModel.api.getColumnComments(paramas.objectId, COMMENT_LIST_NORMAL,
+                site, pageCount);
     }
 
     @Override
     public Observable<FZResponse<List<FZCommentBase<FZCommentBase>>>> getHotComments(
             FZCommentParamas paramas) {
-        // Hot comments use 1 as the second argument and always request a fixed first page: offset
-        // 0 and a count of 3.
-        return FZBaseModel.api.getColumnComments(paramas.objectId, 1, 0, 3);
+        // Always the same first page; only the column id comes from the caller.
+        return FZBaseModel.api.getColumnComments(paramas.objectId, COMMENT_LIST_HOT,
+                HOT_COMMENTS_OFFSET, HOT_COMMENTS_COUNT);
     }
 
     public Observable<FZResponse<FZSpecialCol>> getSpecialColById(String id) {
@@ -92,8 +91,7 @@
     }
 
     public Observable<FZResponse> updateFollow(boolean isFollow, String uid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("fans_uid", uid);
+        Map<String, String> map = newParams("fans_uid", uid);
         // True calls addFan and false calls deleteFan. Both send the same "fans_uid" map.
         if (isFollow) {
             return FZBaseModel.api.addFan(map);
@@ -106,8 +104,7 @@
     public Observable<FZResponse> cancelCollect(FZCommentParamas paramas) {
         // collect_id is an int, so it is turned into text by concatenation; for example, 42
         // becomes "42".
-        Map map = new HashMap<>();
-        map.put("collect_id", paramas.collect_id + "");
+        Map<String, String> map = newParams("collect_id", paramas.collect_id + "");
         return FZBaseModel.api.deleteCollection(map);
     }
 
@@ -122,4 +119,24 @@
             params) {
         return FZBaseModel.api.getColumnList(params);
     }
+
+    /**
+     * Builds the parameters that identify a comment within its column. Every comment operation
+     * starts from these two entries; paramas.objectId is the column id.
+     */
+    private static Map<String, String> commentParams(FZCommentParamas paramas) {
+        Map<String, String> map = newParams("comment_id", paramas.commentId);
+        map.put("column_id", paramas.objectId);
+        return map;
+    }
+
+    /**
+     * Starts a new parameter map with one entry. The map belongs to the caller, which may add
+     * further entries. A null value is kept as it is.
+     */
+    private static Map<String, String> newParams(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
